The adapter's rule for telling footer rows from image rows is spread over three methods that do not share it. getItemViewType returns bare 0 and 1. onCreateViewHolder repeats those numbers and keeps a null return that cannot happen. onBindViewHolder ignores the view type and tests holder classes instead. The load-more check is also buried in a nested condition inside the anonymous scroll listener, next to a field that only it uses. I want one clear definition of the two row kinds, and a load-more check that reads on its own. Behaviour must stay exactly the same for the activity that drives the adapter.

The adapter knows two kinds of rows. A null entry in items is the loading footer, and any other entry is an image URL. That single fact is written three times, in three different forms. getItemViewType maps null to 1 and everything else to 0. onCreateViewHolder compares viewType against the literals 0 and 1 and builds an ItemViewHolder or a FooterViewHolder. onBindViewHolder never looks at the view type at all; it runs instanceof checks on the holder. A comment in getItemViewType even has to explain that 1 means footer and 0 means image, because the numbers say nothing on their own.

I want two private constants, VIEW_TYPE_ITEM with value 0 and VIEW_TYPE_FOOTER with value 1. getItemViewType returns them, and the other two methods compare against them. The values stay 0 and 1, so RecyclerView sees exactly the type numbers it sees today. Nothing outside the adapter reads view types. Besides constructing the adapter, the activity only touches items, displayUrls, addItems, setDrawableUrls, setOnLoadMoreListener, setLoaded, getItemUri, notifyItemInserted and notifyItemRemoved, and none of those change.

onCreateViewHolder starts by declaring itemHolder and view as null. It then fills them in one of two branches and returns itemHolder. Its own comment admits the null return is never reached. Both branches do the same three steps: inflate a layout, wrap it in a holder, and log. Only the layout, the holder class and the log text differ. I will test for the footer type first, inflate the footer layout, build the FooterViewHolder, log "footer loading" and return. Otherwise I inflate the image layout, build the ItemViewHolder, log "items loading" and return. The order within each branch stays inflate, construct, log, so the log lines come out at the same moments as before.

The null-initialised locals and the unreachable null return then disappear. Any viewType other than the footer now yields an image holder, where before an unknown value would have returned null. Since getItemViewType only ever produces the two constants, no real call reaches that case. Falling through to the image row is also safer than handing RecyclerView a null holder, which would fail anyway.

For onBindViewHolder I considered keeping the instanceof chain. The problem is that it is a second, independent way of asking the same question. The holder already carries the answer: holder.getItemViewType() returns the viewType that onCreateViewHolder was called with. onCreateViewHolder maps VIEW_TYPE_FOOTER to FooterViewHolder and everything else to ItemViewHolder, so the cast chosen from that value always matches the holder's class.

I deliberately do not call getItemViewType(position) inside the bind. That would read items again, and the activity mutates items directly (add(null), then remove of the last entry) and only then notifies. The holder's stored type is tied to how the holder was built, not to the list's current contents, so it cannot disagree with the cast. The new bind handles the footer first: it sets the progress bar indeterminate and returns. The image path then runs without an extra level of nesting, with the same calls in the same order: read the URL, log it, set the URI, set the placeholder, and set the number label to position + 1.

The load-more logic is the other awkward spot. Inside onScrolled, each scroll reads the first span's last visible position into the field lastVisibleItem. It then evaluates !isLoading together with the count comparison in a single if, calls the listener when one is set, and sets isLoading. lastVisibleItem is read nowhere else in the class. It is really a local value that was promoted to a field only because it is assigned inside an anonymous class. I will move the whole check into a private method, checkLoadMore, which takes the StaggeredGridLayoutManager. The listener then only calls super.onScrolled and checkLoadMore(layoutManager). lastVisibleItem becomes a local in that method, and the field goes away.

Inside checkLoadMore, I return early when isLoading is set. Then I compute the last visible position, return early when getItemCount() is greater than that position plus visibleThreshold, and otherwise call the listener if there is one and set isLoading. The firing condition is the exact negation of the two guards, so it is the same condition as before: not loading, and an item count of at most last visible plus threshold.

One small difference is that findLastVisibleItemPositions is no longer called while a load is in progress. Today it runs on every scroll even when isLoading is true. Its result only fed the field, and the field only fed the condition that isLoading already short-circuits, so nothing observable changes.

An example with the default threshold of 5 and a last visible position of 10 in span 0. With getItemCount() equal to 15, the present code computes 15 <= 15, fires onLoadMore and sets isLoading. The new code passes the isLoading guard, sees that 15 is not greater than 15, and does the same. With 16 items, the present condition 16 <= 15 is false and nothing happens. The new code returns at the second guard with the same result. On the scroll right after a fire, isLoading is true: the present code recomputes the position and skips, while the new code returns at the first line. Either way, no second call happens until setLoaded.

For view types, a null entry at the last position gives VIEW_TYPE_FOOTER, which is 1, exactly what the bare 1 gave before. onCreateViewHolder then inflates sticker_list_loading_footer and builds the full-span FooterViewHolder. A URL entry gives 0 and the image row, as now.

The comments need care. The comment at the top of onCreateViewHolder talks about 0 or 1 and the null return, so it has to describe the new fall-through instead. The getItemViewType comment should say that null selects the footer and that the create and bind methods branch on the same constants. The long comment above addOnScrollListener, with its worked example, belongs on checkLoadMore, together with the notes about passing null for the array and about setting isLoading even without a listener. The visibleThreshold Javadoc stays accurate as written. The setLoaded Javadoc also remains true, since the scroll listener still reaches onLoadMore only through this check.

A test should pin down three things. First, getItemViewType returns 1 for a null entry and 0 for a URL. Second, onCreateViewHolder yields a FooterViewHolder for type 1 and an ItemViewHolder for type 0. Third, onBindViewHolder sets the footer's progress bar indeterminate and sets an image row's label to position + 1. For loading, a stub layout manager that reports last visible position 10 should make checkLoadMore fire at 15 items but not at 16, and fire only once until setLoaded is called.

@@ -32,6 +32,11 @@
  * entry is an image URL.
  */
 public class StickerAdapter extends Adapter<ViewHolder> {
+    /** View type of a row that shows an image URL. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the null entry that shows the loading footer. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private boolean isLoading;
     private LoadMoreListener loadMoreListener;
     /**
@@ -39,32 +44,18 @@
      * item count is at most the last visible position plus this value.
      */
     private int visibleThreshold = 5;
-    private int lastVisibleItem;
     Context context;
     public ArrayList<String> items = new ArrayList<>();
     public ArrayList<String> displayUrls = new ArrayList<>();
 
     public StickerAdapter(Context context, RecyclerView recyclerView, final StaggeredGridLayoutManager layoutManager) {
         this.context = context;
-        // Calls onLoadMore once, then isLoading blocks further calls until setLoaded. For
-        // example, with last visible position 10 in span 0, it fires when getItemCount() is 15
-        // or less.
+        // Every scroll asks checkLoadMore whether the end of the list is near.
         recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Passing null lets the layout manager allocate the array. Only the first span's
-                // last visible position is used for the check.
-                lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0];
-                if (!isLoading && layoutManager.getItemCount() <= lastVisibleItem + visibleThreshold) {
-                    // End has been reached
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set even when no listener is registered, so loading stays blocked until
-                    // setLoaded.
-                    isLoading = true;
-                }
+                checkLoadMore(layoutManager);
             }
         });
     }
@@ -72,50 +63,50 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                              int viewType) {
-        // getItemViewType returns only 0 or 1, so both branches cover every case and the null
-        // return is not reached.
-        ViewHolder itemHolder = null;
-        View view = null;
+        // getItemViewType returns only the two view types, so every viewType that is not the
+        // footer is an image row.
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 0) {
-            view = inflater.inflate(R.layout.stickers_list_items, parent, false);
-            itemHolder = new ItemViewHolder(view);
-            Log.i("logItems","items loading");
-       } else if (viewType == 1) {
-            view = inflater.inflate(R.layout.sticker_list_loading_footer, parent, false);
-            itemHolder = new FooterViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            View view = inflater.inflate(R.layout.sticker_list_loading_footer, parent, false);
+            ViewHolder footerHolder = new FooterViewHolder(view);
             Log.i("logFooter","footer loading");
-        }
+            return footerHolder;
+        }
+        View view = inflater.inflate(R.layout.stickers_list_items, parent, false);
+        ViewHolder itemHolder = new ItemViewHolder(view);
+        Log.i("logItems","items loading");
         return itemHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 selects the footer layout and 0 the image layout, matching the branches in
-        // onCreateViewHolder.
-        return items.get(position) == null ? 1 : 0;
+        // A null entry selects the footer layout and any URL the image layout; onCreateViewHolder
+        // and onBindViewHolder branch on the same constants.
+        return items.get(position) == null ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder's view type is the one onCreateViewHolder built it for, so it always
+        // matches the holder class.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            ((FooterViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+
         //getting image url from items array
-        if (holder instanceof ItemViewHolder) {
-            final ItemViewHolder image = (ItemViewHolder) holder;
-            String imageUrl = items.get(position);
-            Log.i("log imlink", imageUrl);
-
-            // The placeholder is set on the view's hierarchy, and Fresco shows it until the URL's
-            // image arrives.
-            image.image.setImageURI(imageUrl);
-            image.image.getHierarchy().setPlaceholderImage(R.drawable.loading_page);
-
-            // The label is the adapter position plus one, so if a footer entry sits before an
-            // image, the numbers count it too.
-            image.number.setText(String.valueOf(position + 1));
-        } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerView = (FooterViewHolder) holder;
-            footerView.progressBar.setIndeterminate(true);
-        }
+        final ItemViewHolder image = (ItemViewHolder) holder;
+        String imageUrl = items.get(position);
+        Log.i("log imlink", imageUrl);
+
+        // The placeholder is set on the view's hierarchy, and Fresco shows it until the URL's
+        // image arrives.
+        image.image.setImageURI(imageUrl);
+        image.image.getHierarchy().setPlaceholderImage(R.drawable.loading_page);
+
+        // The label is the adapter position plus one, so if a footer entry sits before an
+        // image, the numbers count it too.
+        image.number.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -147,6 +138,28 @@
      */
     public String getItemUri(int position) {
         return displayUrls.get(position);
+    }
+
+    /**
+     * Calls onLoadMore once, then isLoading blocks further calls until setLoaded. For example,
+     * with last visible position 10 in span 0, it fires when getItemCount() is 15 or less.
+     */
+    private void checkLoadMore(StaggeredGridLayoutManager layoutManager) {
+        if (isLoading) {
+            return;
+        }
+        // Passing null lets the layout manager allocate the array. Only the first span's
+        // last visible position is used for the check.
+        int lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)[0];
+        if (layoutManager.getItemCount() > lastVisibleItem + visibleThreshold) {
+            return;
+        }
+        // End has been reached
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        // Set even when no listener is registered, so loading stays blocked until setLoaded.
+        isLoading = true;
     }
 
     /**
